Pending loads are tracked only by request path, so two loads of the same path cannot be told apart. If a path is cancelled and loaded again, a late reply from the cancelled load is still delivered, and the reply to the new load is then ignored. If two loads of one path are pending, cancelling that path silences only one of them. Each reply should count only for the load it belongs to, and cancelling a path should silence every pending load of it. Callers must keep cancelling by plain path. The tag that accompanies a result, also in the ignored-reply warning, may change form.

The pending list is what decides whether a reply still reaches its listener. At the moment loadData puts the bare path into mRequestTags and gives the same path to the NetworkResultDispatcher, so the tag that comes back with a result says which endpoint was called but not which call it was. The comment above the add admits half of this: two pending requests of the same class share one tag, and List.remove takes only the first copy.

That is harmless as long as each endpoint has at most one load in flight and nobody cancels. The image upload screens are where it probably stops being harmless. Several fragments load an UploadImageResponse through this class, one of them with an index in its listener, and others cancel an upload path by name. Uploading, cancelling and picking another picture is an ordinary sequence there, and so, I expect, is starting two uploads in a row.

Take the path "/common/uploadImagePrivate.action" and a load A. The list holds one copy of the path. The user cancels and the list is empty. The user starts load B and the list holds the path again. Now suppose A's result was already posted to mNetworkHandler when cancel ran. It arrives with the path as its tag, mRequestTags.contains says yes because of B's entry, A's cancelled listener is called, and the remove that follows takes B's entry. When B's own result arrives, nothing matches and it is dropped with a warning. The screen gets the wrong answer and never gets the right one.

The second case needs no late timing on the part of the cancel. With A and B both pending, the list holds the path twice. One call to cancel removes one copy. If a reply still comes through for either of them, the first to arrive is delivered and only the second is ignored, which is not what someone calling cancel with that path asks for.

There is a third variant inside the callbacks. Both onServiceSuccess and onServiceError call the listener first and drop the tag afterwards. A listener that calls cancelAll and then loads the same path again leaves the new load's tag in the list, and the remove after the callback takes exactly that one. The cause is the same in all three: equal strings stand for different loads.

So each load needs an identity of its own. I keep the list but let it hold small RequestTag objects, each with the path and a key made of the path, a "#" and a counter that goes up with every load. The dispatcher receives the key where it received the path. I keep the key a String because the dispatcher is handed a String today and I have no wish to depend on its parameter being any wider than that.

LFNetworkManager continues to receive the path for both of its first two arguments. It would be tempting to pass the key for one of them and cancel single calls at the network level, but that relies on which of the two is the tag and which is the address, and cancel is called with the path. Leaving that call as it is means nothing about the request that goes out changes, and the whole correction stays within the bookkeeping of this class.

Another way would be to keep plain paths and simply remove all equal copies in cancel. That settles the second case but not the first or the third, because a cancelled load and its successor would still look alike. Clearing an older entry whenever the same path is loaded again would be worse, since two parallel uploads are legitimate and both listeners should hear back.

Matching goes through one lookup, findTag. It compares keys first and, if no key fits, falls back to the first entry whose path equals what was passed. The fallback is there because isRequestCanBeCallBack, onServiceSuccess and onServiceError are public and take an Object; anything that asks with a plain path gets the answer it gets now, namely whether some load of that path is pending, and the oldest one is the one dropped. A stale key such as "/common/uploadImagePrivate.action#0" cannot slip through this fallback, as it is not equal to any bare path. I write the loops with an index because isRequestCanBeCallBack may be asked from a thread other than the main one, and an iterator could throw there where contains does not.

Running the first example again: A gets the key ending in "#0", cancel empties the list, B gets "#1". A's late result asks for "#0", finds no key and no path that matches, and is ignored with the existing warning. B's result asks for "#1", is delivered, and its entry goes. For two pending loads, cancel now walks the list from the end and removes every entry with that path, so both "#0" and "#1" are gone and neither listener is called.

In the two callbacks I look up the entry before calling the listener and remove that same object afterwards. RequestTag defines no equality of its own, so the removal is by identity, and if the listener has already emptied the list the removal does nothing. The order of delivering first and dropping second stays, because a check made during the callback should still find the load pending. The superclass method gets the path as its tag, as it does today, so whatever it does with that value does not have to learn about keys.

cancelAll keeps its shape: it calls the manager once per pending entry, now with the entry's path, and then clears the list. I do not reduce this to one call per distinct path, since I would have to check first that a single cancel in the manager covers all requests under a tag. In cancel the manager is likewise called once, as before.

What is noticeable from outside is small. The tag handed to onServiceSuccess and onServiceError by the dispatcher is the key, so a subclass that compares it with a path would need a look; I think there is probably none. The warning for an ignored reply prints the key too, which helps, as it tells which load the reply was for. The comments at the top and in loadData that describe tags as paths have to be rewritten with the code.

Tests should pin down the sequences rather than the key format. Load, cancel, load again, then deliver the first result: the first listener stays silent and the second still gets its answer. Two loads and one cancel: both silent. Two loads without a cancel, answered in reverse order: each listener is called once. A listener that calls cancelAll and reloads the same path from within its callback must receive the second result. Finally, isRequestCanBeCallBack with a bare path should be true while a load of it is pending and false after cancel.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through LFNetworkManager, passing the path from each request class's
- * RequestConfig annotation as both of its first two arguments, and records that path in a list of
- * pending tags. Results are routed through a NetworkResultDispatcher built with this factory, the
- * path and the listener. onServiceSuccess and onServiceError deliver only while the context is
- * reachable and the tag is still pending, then drop the tag, so replies that arrive after cancel
- * or cancelAll are ignored.
+ * RequestConfig annotation as both of its first two arguments, and records every load in a list of
+ * pending tags. Each tag pairs that path with a key of its own, so loads of one path are told
+ * apart. Results are routed through a NetworkResultDispatcher built with this factory, the key and
+ * the listener. onServiceSuccess and onServiceError deliver only while the context is reachable
+ * and the load is still pending, then drop its tag, so replies that arrive after cancel or
+ * cancelAll are ignored, even if the same path has been loaded again since.
  */
 package com.meltelix.agent.common.network;
 
@@ -33,7 +34,28 @@
 
     private final String TAG = "LFNetworkFactoryContext";
 
-    private final List<Object> mRequestTags = new ArrayList<Object>();
+    /**
+     * One pending load. The path is what callers and the network manager know; the key belongs to
+     * this load alone and is what its result comes back with.
+     */
+    private static final class RequestTag {
+        final String mPath;
+        final String mKey;
+
+        RequestTag(String path, String key) {
+            mPath = path;
+            mKey = key;
+        }
+    }
+
+    /**
+     * Pending loads, oldest first.
+     */
+    private final List<RequestTag> mRequestTags = new ArrayList<RequestTag>();
+    /**
+     * Goes up with every load, so no two loads of this factory share a key.
+     */
+    private int mNextRequestId = 0;
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread.
      */
@@ -68,11 +90,11 @@
             return;
         }
         String path = requestConfig.path();
-        // Tags are paths, so two pending requests of the same class share one tag; List.remove
-        // drops only the first copy, so after one result or one cancel the other copy stays
-        // pending.
-        mRequestTags.add(path);
-        LFNetworkManager.getInstance().loadData(path, path, request, responseClass, new NetworkResultDispatcher(this,path,requestConfig,lfListener));
+        // The manager gets the plain path, which is also what cancel passes to it; only the
+        // dispatcher gets the key, so the result counts for this load alone.
+        RequestTag tag = new RequestTag(path, path + "#" + mNextRequestId++);
+        mRequestTags.add(tag);
+        LFNetworkManager.getInstance().loadData(path, path, request, responseClass, new NetworkResultDispatcher(this,tag.mKey,requestConfig,lfListener));
     }
 
 
@@ -81,8 +103,11 @@
         if (!isRequestCanBeCallBack(requestTag)) {
             return;
         }
-        super.onServiceSuccess(requestTag,requestConfig, lfListener, result);
-        mRequestTags.remove(requestTag);
+        // Looked up before the callback: the listener may cancel and load the same path again, and
+        // that new load must stay pending.
+        RequestTag tag = findTag(requestTag);
+        super.onServiceSuccess(tag.mPath,requestConfig, lfListener, result);
+        mRequestTags.remove(tag);
     }
 
     /**
@@ -92,9 +117,10 @@
         if (!isRequestCanBeCallBack(requestTag)) {
             return;
         }
+        RequestTag tag = findTag(requestTag);
         // Transport failures skip status checking and go straight to onFail.
         lfListener.onFail(error);
-        mRequestTags.remove(requestTag);
+        mRequestTags.remove(tag);
     }
 
     /**
@@ -103,7 +129,7 @@
     public final boolean isRequestCanBeCallBack(Object requestTag) {
         boolean isRequestTagExists = false;
         if (mContextRef != null && mContextRef.get() != null) {
-            if (mRequestTags.contains(requestTag)) {
+            if (findTag(requestTag) != null) {
                 isRequestTagExists = true;
             } else {
                 android.util.Log.w(TAG, "isRequestCanBeCallBack: mRequestTags is not contains tag:" + requestTag);
@@ -115,18 +141,45 @@
         return isRequestTagExists;
     }
 
+    /**
+     * Finds the pending load with the given key. A plain path is accepted too and stands for the
+     * oldest pending load of that path. Returns null if nothing matches.
+     */
+    private RequestTag findTag(Object requestTag) {
+        for (int i = 0; i < mRequestTags.size(); i++) {
+            RequestTag tag = mRequestTags.get(i);
+            if (tag.mKey.equals(requestTag)) {
+                return tag;
+            }
+        }
+        for (int i = 0; i < mRequestTags.size(); i++) {
+            RequestTag tag = mRequestTags.get(i);
+            if (tag.mPath.equals(requestTag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the given path; every pending load of it is dropped.
+     */
     public void cancel(String service){
         Log.d(TAG, "cancel() called with: requestPath = [" + service + "]");
         LFNetworkManager.getInstance().cancel(service);
-        mRequestTags.remove(service);
+        for (int i = mRequestTags.size() - 1; i >= 0; i--) {
+            if (mRequestTags.get(i).mPath.equals(service)) {
+                mRequestTags.remove(i);
+            }
+        }
     }
 
 
     public void cancelAll() {
         Log.d(TAG, "cancelAll() called");
         // Each tag still pending is cancelled in the network manager before the list is emptied.
-        for (Object tag : mRequestTags) {
-            LFNetworkManager.getInstance().cancel(tag);
+        for (RequestTag tag : mRequestTags) {
+            LFNetworkManager.getInstance().cancel(tag.mPath);
         }
         mRequestTags.clear();
     }
